A raster fill command whose pixel values stop short of its declared width times height loses its whole pattern: the fill mode and size are thrown away and a default fill is sent to the border, even if only the last few values were left out. Callers should be able to opt in to having the missing trailing pixels treated as unset, up to a raster size they choose, and to ask how many values are missing. A completed pattern writes no message. With the option off, which is the default, or with no values at all, output stays as it is.

The weakness sits in how emit treats a raster that is slightly short. It compares dataLength with width times height, and if there are fewer values it writes a message and calls setPixels with fill mode 1 and a width and height of -1. That is all or nothing: a pattern lacking one value out of sixty-four is treated exactly like one that never had a usable size.

Take "RF2,3,2,5,0,7". The size comes out as 6, but only three values remain after it, so data gets length 3 and holds 1, 0, 1. In emit, 3 is less than 6, so the message is written and the border receives mode 1, width -1, height -1 and those three bytes. The caller's mode 2 and the 3 by 2 shape are both gone, although everything needed to draw half the pattern was read correctly.

Treating the absent tail as unset pixels is the natural completion, because 0 is already the byte for a value that does not set a pixel. I do not want to make that the default, though. Someone may depend on the fallback and its message to notice malformed input, and drawings that render with the default fill today would suddenly look different. So this has to be something the caller asks for.

A plain on/off switch would be the obvious shape, but it leaves a question open. At present data is capped by the number of tokens left, so the array never grows past what the text actually supplies. A padded array is sized by the declared dimensions instead, and a short command can declare a very large raster. I prefer a single number: the largest raster, in pixels, that may be completed. Zero means never and is the initial value, so one setting carries both the choice and the bound, and no arbitrary constant ends up in the class.

With a limit of 64, the same "RF2,3,2,5,0,7" has a pixel count of 6, three values read and three missing. The limit covers 6, so the border receives mode 2, width 3, height 2 and the bytes 1, 0, 1, 0, 0, 0, and nothing is written. With a limit of 5 the count exceeds it, and the command takes the same fallback as today, message included. The comparison is inclusive, so a limit of 6 is just enough.

Padding silently has a cost, since the message and the default fill were the signs that a raster was short. I would rather not write a new message for a situation the caller has explicitly accepted. Instead the command can report how many values are missing, so anyone who cares can check after parsing. That number is 3 in the example, and it is available whether or not padding is on. It never goes below zero, and it is zero when there is no usable size.

Both the missing count and the limit check need the declared pixel count, which indexOf already works out in long with a guard for non-positive dimensions. Repeating that expression in two more places would invite them to drift apart, so I move it into one private method and let indexOf use it as well. The value indexOf gets is the same as before, because the expression is carried over unchanged, and the remark about using long moves along with it.

The completion itself belongs in emit and not in indexOf. Enlarging data while parsing would need the limit to be set before the text is read, and it would make the extra zeros part of the stored bytes. The class comment says toString writes every stored byte, so the command would then print values that nobody supplied. Building a padded copy at emit time leaves data as it was read, and a caller can set the limit at any point before emitting. Arrays.copyOf does exactly this, filling the tail with zero bytes, for the price of one import.

A command that gives a size but no values at all, such as "RF1,3,2", needs a decision. Padding it would produce an entirely blank pattern, which is inventing a raster and not finishing one. I require at least one value to have been read, so this case still goes to the fallback even with a generous limit. Its missing count is 6, which is accurate and may be useful to a caller.

Odd sizes need no special handling. With no size given, width and height stay at -1 and the pixel count is 0, so nothing is missing, padding is not considered, and the existing comparison of 0 with 1 still leads to the fallback. Zero or negative dimensions likewise give a count of 0 and go on to the old comparison. A negative limit can never cover a positive count, so it behaves like zero and I see no reason to reject it. Because the limit is an int, any count it admits can safely be cast for the array length.

The no-argument constructor has to stay as it is for outsiders, because the operator map registers this class under "RF" by its type and instances are probably created from that. The new setting is therefore a setter, with a getter beside it. Whoever creates these commands would need to call the setter for the option to take effect; where that is best done still has to be checked.

A test should pin the 3 by 2 example with the limit unset, at 5 and at 6, checking the mode, dimensions and bytes that reach setPixels and whether a message appears. It should also cover the size without values under a large limit, the missing count for a full, a short and a sizeless command, and the text from toString before and after a padded emit, which should be identical.

@@ -2,8 +2,9 @@
  * Parses an "RF" command holding a fill mode, a width, a height and raster values, turning each
  * value into a 0 or 1 byte. emit passes all of these to the border's setPixels; when fewer values
  * were read than width times height, it writes a message and passes fill mode 1 with width and
- * height of -1 instead. toString writes the mode, the dimensions only when set, and every stored
- * byte, separated by commas.
+ * height of -1 instead, unless a pad limit covering the declared size is set, in which case the
+ * missing pixels are passed as 0. toString writes the mode, the dimensions only when set, and every
+ * stored byte, separated by commas; padded pixels are not stored.
  */
 package com.belvovio.signature.internal.c.a.a.g.drawingcommands;
 
@@ -14,6 +15,7 @@
 import com.belvovio.signature.internal.core.common.lib.imaging.tokens.AbstractToken;
 import com.belvovio.signature.internal.c.a.a.g.tasks.TaskContext;
 import com.belvovio.signature.internal.c.a.a.g.x.CharBuffer;
+import java.util.Arrays;
 
 public class RasterFillCommand extends AbstractToken
 {
@@ -28,11 +30,48 @@
      * Number of bytes actually filled in data, which emit compares with width times height.
      */
     int dataLength;
+    /**
+     * Largest raster, in pixels, that emit completes when values are missing; 0 means never.
+     */
+    private int padLimit;
 
     public RasterFillCommand() {
         this.fillMode = 1;
         this.width = -1;
         this.height = -1;
+        this.padLimit = 0;
+    }
+
+    /**
+     * Sets the largest raster, in pixels, whose missing trailing values emit passes as 0 instead
+     * of falling back. The default of 0, like any negative limit, turns padding off.
+     */
+    public void setPadLimit(final int padLimit) {
+        this.padLimit = padLimit;
+    }
+
+    public int getPadLimit() {
+        return this.padLimit;
+    }
+
+    /**
+     * Returns how many values the declared size asks for beyond those read, or 0 when the raster
+     * is complete or has no usable size. Padding does not change this number.
+     */
+    public long getMissingPixelCount() {
+        return Math.max(0L, this.getPixelCount() - this.dataLength);
+    }
+
+    private long getPixelCount() {
+        // The product is taken in long so large dimensions cannot wrap around.
+        return (this.width > 0 && this.height > 0) ? (long)this.width * this.height : 0L;
+    }
+
+    private boolean canPad() {
+        // A size without a single value, as in "RF1,3,2", leaves no pattern to complete.
+        return this.dataLength > 0
+            && this.getMissingPixelCount() > 0L
+            && this.getPixelCount() <= this.padLimit;
     }
 
     @Override
@@ -49,9 +88,8 @@
             if (tokenizer.hasMoreTokens()) {
                 this.width = NumberFormatter.parseInt(tokenizer.nextToken());
                 this.height = NumberFormatter.parseInt(tokenizer.nextToken());
-                // The product is taken in long so large dimensions cannot wrap around; a
-                // non-positive dimension gives size 0 and an empty array.
-                final long size = (this.width > 0 && this.height > 0) ? (long)this.width * this.height : 0L;
+                // A non-positive dimension gives size 0 and an empty array.
+                final long size = this.getPixelCount();
                 // Capped by the tokens left: for "RF1,3,2,5,0,7" the size is 6 but only three
                 // values remain, so data has length 3.
                 this.data = new byte[(int)Math.min(size, (long)tokenizer.countRemaining())];
@@ -75,9 +113,15 @@
 
     @Override
     public void emit(final TaskContext taskContext) {
-        // For width 3 and height 2, three values fall short of 6 and take the fallback; with no
-        // size given, -1 times -1 is 1 and dataLength 0 also falls back.
-        if (this.dataLength < this.width * this.height) {
+        if (this.canPad()) {
+            // The copy has 0 in every missing place; data itself keeps only the values read, so
+            // toString does not print the padding.
+            final byte[] pixels = Arrays.copyOf(this.data, (int)this.getPixelCount());
+            taskContext.getBorder().setPixels(this.fillMode, this.width, this.height, pixels);
+        }
+        // Without padding, three values for width 3 and height 2 fall short of 6 and take the
+        // fallback; with no size given, -1 times -1 is 1 and dataLength 0 also falls back.
+        else if (this.dataLength < this.width * this.height) {
             Console2.getOutWriter().writeLine("Raster Fill cannot be created because size of raster data is less then width*height.");
             taskContext.getBorder().setPixels(1, -1, -1, this.data);
         }
